This continuation gives almost no help when something goes wrong. A state byte outside 0–3 quietly falls through to the refresh action, and nothing records that it happened. An argument to invoke that is not a ContinuationHandle fails with a bare ClassCastException that says nothing about which action was being started. There is also no way to trace which of the four actions ran against which selection. I want unknown states reported and wrong argument types rejected with a message that names the state and the received type. I also want optional fine-grained tracing of each action, while the actual behaviour stays the same.

The class holds a state byte and a SelectionState host and picks one of four actions from that byte. invoke casts its argument to ContinuationHandle, builds a fresh instance with a normalised state, and runs invokeSuspend on it with Unit. invokeSuspend passes the result to ResultUtils.checkResult and then either clears selectionActive, calls clearSelection, calls updateSelection with the current flag, or calls refresh. Both switches use default for the last case. So any byte other than 0, 1 or 2 quietly becomes a refresh, and the class leaves no record of it.

There are two diagnostic gaps in that. The first is the silent fallback. If a caller builds this class with a stray state, say 7, the selection gets refreshed instead of whatever was meant, and nothing points at the bad byte. invoke makes this worse because it rewrites an unknown byte to 3 before building the new instance. By the time invokeSuspend runs, the original value is gone. So the warning has to happen in both places. invoke reports the byte it is about to normalise. invokeSuspend reports a non-3 byte that reached it directly through the constructor.

The second gap is the cast in invoke. Today a wrong argument produces the JVM's generic ClassCastException text. That names the two classes, but not which of the four actions was being started. I keep the exception type, so anything catching ClassCastException behaves as before. I add an explicit check that builds a message with the readable state name and the received class name, logs it at SEVERE, and throws it. A null argument must keep working as it does now, since casting null succeeds. So the check only fires for a non-null value that is not a ContinuationHandle. The existing comment above the cast would become inaccurate, so I reword it to mention null and the new message.

For logging I use java.util.logging. It is in the standard library and needs no new dependency, while the file otherwise imports only Kotlin's Function1 and Unit. One static Logger named after the class lets operators turn the tracing on per class. I also want a small private helper that turns the state byte into a name: "deactivate", "clearSelection", "updateSelection", "refresh", or "unknown(n)". That way messages read as actions rather than raw numbers. The names follow the actions each branch performs. It is private, so no other code can come to depend on it.

The per-action trace goes at the top of invokeSuspend at FINE level, guarded by isLoggable so the string is never built in normal runs. It states the action, the host's identity hash, and the current selectionActive value. Reading selectionActive here is the same field access that case 2 already does. I use System.identityHashCode rather than the host's toString, because I do not know what SelectionState.toString does and it could be expensive or noisy. The identity hash is enough to correlate traces for the same selection.

One alternative the code suggests is to make the default branch throw for unknown bytes instead of refreshing. That would change behaviour: today an unknown state does refresh, and callers may rely on that, knowingly or not. This task is about visibility, so the fallback stays and only gains a WARNING. Another option is to add explicit case 3 labels. That would duplicate each branch without telling anyone anything, while the b != 3 test inside default gives the same distinction with no restructuring.

For example, take new StateMachineContinuation(host, handle, (byte) 7).invokeSuspend(Unit.INSTANCE). Today that checks the result and calls refresh with no trace. With the change, it logs at FINE if enabled, then logs the WARNING "Unknown state 7 in invokeSuspend; running refresh", then calls refresh exactly as before. Calling invoke("x") on an instance in state 1 throws ClassCastException today with the JVM's message. Now it throws ClassCastException with "StateMachineContinuation(state=clearSelection) expected a ContinuationHandle but got java.lang.String", after logging that text at SEVERE. invoke with state 7 and a valid handle now warns once in invoke, and the inner instance then runs state 3 with no second warning.

Nothing else moves. Return values stay Unit, checkResult still runs before each action, and the action order is unchanged. The only difference a caller sees is the new exception message for a wrong argument type, plus whatever the logger emits.

A test should pin down four things. invoke with a non-handle argument still throws ClassCastException, and the message contains the state name and the argument's class. invoke with null does not throw at the cast. An unknown state byte passed to invokeSuspend still calls refresh and produces exactly one WARNING record, which a handler attached to the class's Logger can capture. States 0 through 3 produce no WARNING at all.

@@ -8,8 +8,28 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateMachineContinuation extends SuspendLambda implements Function1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(StateMachineContinuation.class.getName());
+
+    // Readable name of the action a state byte selects, for log and exception messages.
+    private static String describeState(byte state) {
+        switch (state) {
+            case 0:
+                return "deactivate";
+            case 1:
+                return "clearSelection";
+            case 2:
+                return "updateSelection";
+            case 3:
+                return "refresh";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public final byte state;
 
     public final SelectionState host;
@@ -25,7 +45,14 @@
         byte b = this.state;
         Unit unit = Unit.INSTANCE;
         SelectionState selectionState = this.host;
-        // The argument must be a ContinuationHandle, or the cast throws ClassCastException.
+        // The argument must be a ContinuationHandle (or null); anything else is rejected with a
+        // ClassCastException that names the state and the type actually received.
+        if (obj != null && !(obj instanceof ContinuationHandle)) {
+            String message = "StateMachineContinuation(state=" + describeState(b)
+                    + ") expected a ContinuationHandle but got " + obj.getClass().getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
         ContinuationHandle continuation = (ContinuationHandle) obj;
         switch (b) {
             case 0:
@@ -38,6 +65,9 @@
                 new StateMachineContinuation(selectionState, continuation, (byte) 2).invokeSuspend(unit);
                 break;
             default:
+                if (b != 3) {
+                    LOGGER.log(Level.WARNING, "Unknown state " + b + " in invoke; running refresh as state 3");
+                }
                 new StateMachineContinuation(selectionState, continuation, (byte) 3).invokeSuspend(unit);
                 break;
         }
@@ -49,9 +79,15 @@
         byte b = this.state;
         Unit unit = Unit.INSTANCE;
         SelectionState selectionState = this.host;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describeState(b) + " on SelectionState@"
+                    + Integer.toHexString(System.identityHashCode(selectionState))
+                    + " (selectionActive=" + selectionState.selectionActive + ")");
+        }
         // Each branch first passes the incoming result to ResultUtils.checkResult, then acts.
         // State 0 clears selectionActive, 1 calls clearSelection, 2 calls updateSelection with the
-        // current selectionActive value, and any other byte calls refresh.
+        // current selectionActive value, and any other byte calls refresh (with a warning if the
+        // byte is not 3).
         switch (b) {
             case 0:
                 Object coroutineSingletons = CoroutineMarker.COROUTINE_SUSPENDED;
@@ -71,6 +107,9 @@
             default:
                 Object coroutineSingletons4 = CoroutineMarker.COROUTINE_SUSPENDED;
                 ResultUtils.checkResult(obj);
+                if (b != 3) {
+                    LOGGER.log(Level.WARNING, "Unknown state " + b + " in invokeSuspend; running refresh");
+                }
                 selectionState.refresh();
                 break;
         }
